The detail tests for order verification and for complaints each open their screen for a single record. A screen that always loaded the same record, or kept the previous record's content when another one is opened, would still pass. The order test also never checks which order was requested from the backend. Each screen should be proven to follow the id it is opened with when two records are viewed one after the other, showing and requesting the right one each time. Everything checked today must stay checked.

Both tests follow the same pattern. They register one canned reply, initialise the application, open the activity with one id and poll the window until a text from the reply appears. For the verification screen that is order `o1` with location `B1-0101`. For the complaint screen it is complaint `c1` with the text "Lift is noisy at night". With only one record per test, nothing separates a screen that honours its extra from one that happens to land on the only record there is.

The order test has a second gap. The complaint test already asserts that a request went to `complain/c1` with `companyCode=C01`, but the order test looks only at the window's texts. A location and an order id on screen are good evidence, yet they do not state which request produced them. Since the id extra exists to select the record, the request deserves its own assertion there too.

I want each test to register two records and open the screen for both, in order, within the same initialised application. Two separate single-record tests would catch a hard-coded id, but they would not catch content carried over from one opening to the next. That only shows when both openings share the same process state. `AppInitializer.init` therefore stays outside the loop and runs once per test, which also avoids initialising the application twice.

A small map from id to expected text can drive both the replies and the checks. For orders it pairs `o1` with `B1-0101` and `o2` with `B2-0202`. The JSON takes the id and the location from that map, so the reply and the expectation cannot drift apart, and the remaining fields are the same for both orders. I considered shared helper functions for opening the screens, but each one would have a single call site inside a loop, so keeping the code in the tests is shorter and easier to read.

Take a screen that ignores the id extra and always asks for `o1`. Under the present lines it shows `B1-0101` and a text containing `o1`, and the test passes. Under the new lines the first opening passes, but the second waits for `B2-0202`, which never arrives, so the test fails. Now take a screen that shows the second order but still has the first location somewhere in its window. The wait for `B2-0202` succeeds, and the check that no other order's location is among the shown texts fails. That check is needed because waiting for the right text alone would accept a mixture of both records.

The order of the checks matters. Loading is asynchronous, so every opening has to poll for its own text before anything else is asserted. An absence check made straight after `setup()` could pass on an empty screen and prove nothing. The order test reads the window's texts once after the wait and uses that result for both the id and the absence check, so the two look at the same state. The complaint test does the same for its absence check, matching by substring because its wait already does.

For complaints I keep the company code `C01` for both records. The two complaints differ in id and content, which is what this case is about, and two entries opened one after the other probably belong to the same company. The request check still requires the complaint's path and the company code on the same request, now for `c1` and `c2` alike. The opening comment speaks of a canned reply for one path, so it has to describe the two records and the repeated opening instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open two detail screens directly, with the extras their callers pass, and
  * check that each one loads its record from the test backend and shows it. Each test signs in and
- * registers a canned JSON reply for one path. It then runs AppInitializer.init on the application
- * before building the activity. Finally it polls the window's texts until the reply's content
- * appears.
+ * registers canned JSON replies for two records. It then runs AppInitializer.init on the
+ * application once, opens the screen for each record in turn, and polls each window's texts until
+ * that record's content appears.
  */
 package com.pelmeza.housekeeper.main.service.verification
 
@@ -35,26 +35,42 @@
         val server = TestBackend.signIn()
         // Only houseLocation and orderId are checked below. The other fields fill out the reply
         // the screen parses, with the items nested inside itemVoList.
-        server.put("yx/order-verification/o1", """{"orderId":"o1","userName":"Wang Fang","phone":"13900000000","houseLocation":"B1-0101","orderPrice":"12.50","orderTime":"2026-01-02","state":23,"packageType":2,"afterService":1,"itemVos":[],"itemVoList":[[{"itemId":"g1","itemName":"Rice 5kg","itemNum":1,"itemPhotoUrl":"","itemPrice":"12.50","jdOrderId":"jd1"}]]}""")
+        val orders = mapOf("o1" to "B1-0101", "o2" to "B2-0202")
+        for ((id, location) in orders) {
+            server.put("yx/order-verification/$id", """{"orderId":"$id","userName":"Wang Fang","phone":"13900000000","houseLocation":"$location","orderPrice":"12.50","orderTime":"2026-01-02","state":23,"packageType":2,"afterService":1,"itemVos":[],"itemVoList":[[{"itemId":"g1","itemName":"Rice 5kg","itemNum":1,"itemPhotoUrl":"","itemPrice":"12.50","jdOrderId":"jd1"}]]}""")
+        }
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
-        val a = Robolectric.buildActivity(VerificationDetailActivity::class.java,
-            Intent(app, VerificationDetailActivity::class.java).putExtra("id", "o1")).setup().get()
-        // Loading is asynchronous, so the test polls for the location first. Asserting on the
-        // order id straight after setup could run against a screen that has not been filled yet.
-        TestBackend.waitUntil { texts(a.window.decorView).contains("B1-0101") }
-        assertTrue(texts(a.window.decorView).any { it.contains("o1") })
+        for ((id, location) in orders) {
+            val a = Robolectric.buildActivity(VerificationDetailActivity::class.java,
+                Intent(app, VerificationDetailActivity::class.java).putExtra("id", id)).setup().get()
+            // Loading is asynchronous, so the test polls for the location first. Asserting on the
+            // order id straight after setup could run against a screen that has not been filled yet.
+            TestBackend.waitUntil { texts(a.window.decorView).contains(location) }
+            val shown = texts(a.window.decorView)
+            assertTrue(shown.any { it.contains(id) })
+            // Nothing of the other order may show up next to the one that was opened.
+            assertTrue(orders.values.none { it != location && shown.contains(it) })
+            assertTrue(server.requests.any { it.path.contains("yx/order-verification/$id") })
+        }
     }
 
     @Test
     fun complainDetailShowsTheComplaint() {
         val server = TestBackend.signIn()
-        server.put("complain/c1", """{"complainId":"c1","complainContent":"Lift is noisy at night","complainPerson":"Zhou Xun","complainTel":"13600000000","complainTime":"2026-01-02","complainState":"1","complainTypeName":"Noise","complainType":"1","complainAttachmentName":"","complainAttachmentUrl":"","hasPic":false,"hasProcessVos":false}""")
+        val complaints = mapOf("c1" to "Lift is noisy at night", "c2" to "Pump hums all day")
+        for ((id, content) in complaints) {
+            server.put("complain/$id", """{"complainId":"$id","complainContent":"$content","complainPerson":"Zhou Xun","complainTel":"13600000000","complainTime":"2026-01-02","complainState":"1","complainTypeName":"Noise","complainType":"1","complainAttachmentName":"","complainAttachmentUrl":"","hasPic":false,"hasProcessVos":false}""")
+        }
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
-        val a = Robolectric.buildActivity(ComplainDetailActivity::class.java, Intent(app, ComplainDetailActivity::class.java)
-            .putExtra(ComplainDetailActivity.REPORT_ID, "c1").putExtra("key_id", "C01")).setup().get()
-        TestBackend.waitUntil { texts(a.window.decorView).any { it.contains("Lift is noisy at night") } }
-        assertTrue(server.requests.any { it.path.contains("complain/c1") && it.query.contains("companyCode=C01") })
+        for ((id, content) in complaints) {
+            val a = Robolectric.buildActivity(ComplainDetailActivity::class.java, Intent(app, ComplainDetailActivity::class.java)
+                .putExtra(ComplainDetailActivity.REPORT_ID, id).putExtra("key_id", "C01")).setup().get()
+            TestBackend.waitUntil { texts(a.window.decorView).any { it.contains(content) } }
+            val shown = texts(a.window.decorView)
+            assertTrue(complaints.values.none { other -> other != content && shown.any { it.contains(other) } })
+            assertTrue(server.requests.any { it.path.contains("complain/$id") && it.query.contains("companyCode=C01") })
+        }
     }
 }
